The show methods of the toast helper (showText, showResource, showResourceWithIcon, showNetworkError) do all their work on whatever thread calls them. Some callers in the logic layer probably call them from background callbacks. There they can fail when the shared Toast is first created, or touch its view from the wrong thread. Every entry point should be safe from any thread: a call on the main thread still shows at once, and a call elsewhere is shown on the main thread. Also, cancelling today hides only the visible toast. Toasts still queued from other threads pop up afterwards. Cancel should drop those too.

All the show methods end in displayToast on the calling thread. displayToast does three things on that thread. On first use it inflates the layout and constructs the shared Toast. It calls setText and setVisibility on views that belong to a toast the system attached on the main thread. It also reads and writes the static toast and lastShowTime fields. Only postToast moves work to the main looper, through a Handler it creates lazily from the first context's main looper.

Some callers already pass an application context from logic classes. One builds a share error string ("分享失败： " plus the error info) and calls showText. Another calls showNetworkError with a message string. Those calls probably come from network or SDK callbacks, which are often not on the main thread. Other logic classes use postText for exactly that reason, which shows the need is known but only half handled.

Take a worker thread that calls showText(appContext, "分享失败： timeout") while toast is still null. The current lines then construct a Toast on a thread that usually has no looper. On most platform versions that probably throws. If the toast already exists, the same call reaches tipView.setText on a worker thread, and once the toast view has been shown that can fail the view's thread check. Even when nothing throws, the duplicate check reads lastShowTime and the view tag with no ordering against the main thread. Two threads can both pass the three-second check and both show.

The wanted behaviour is simple to state. When a show method is called on the main thread it behaves exactly as now. When it is called anywhere else, the same display happens later on the main thread. Then the toast view and the toast and lastShowTime fields are only ever touched from one thread, and the duplicate rule works on a consistent view of lastShowTime and the tag.

I route each of the four show methods through a new private dispatchToast in place of the direct displayToast call. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it calls displayToast directly. Otherwise it hands the call to a second private helper, enqueueToast, which posts a Runnable calling displayToast on the shared Handler. postToast keeps its public signature and its null check on context, but its body shrinks to a call to enqueueToast. That way there is one place that creates the Handler and posts.

I considered making the show methods always post, like postToast does. That would be simpler, but it changes timing for every main-thread caller. A fragment that shows "saved" and then finishes would see the toast arrive one message later, after other queued work. Checking the looper keeps main-thread callers exactly as they are.

For the opposite reason, postToast stays a pure post even when it is called on the main thread. Callers that chose postResource or postText get the deferred order they get today. The lines in displayToast are unchanged, so the three-second rule, the icon handling and the tag all behave as before.

The Handler is now built from Looper.getMainLooper() instead of context.getMainLooper(). In a normal app these are the same looper. The static looper, though, does not need a context, so a deferred call no longer depends on the context it was handed just to find the main thread. With several worker threads able to reach enqueueToast at once, the lazy creation can race. A small synchronized getter keeps a single Handler, so cancel always sees the one that holds the pending work. The field stays a plain static, and cancel only reads it.

Cancel is the second gap. Activities call ToastUtil.cancel(), most likely when they leave the screen. Today that only calls toast.cancel(), so a message posted a moment earlier from a worker is still in the Handler's queue. A worker might have posted "用户不存在" just before the activity called cancel. That toast still appears after the user has moved on. Now that every off-thread toast goes through the one Handler, cancel can also call handler.removeCallbacksAndMessages(null). That is safe because the Handler is private to this class and carries nothing but toast requests. When the Handler was never created there is nothing pending, and the null check covers it.

One edge case concerns a null context. Today showText(null, text) and showNetworkError(null, text) work when the toast already exists, because displayToast only needs the context on first use. I do not add a null guard to dispatchToast, since that would turn those calls into silent no-ops. On the main thread they still reach displayToast directly, as now. Off the main thread they are posted and run with the same arguments on the main thread. Empty text is returned early in dispatchToast, which only saves a useless post: displayToast would have ignored it anyway and would not touch lastShowTime.

Ordering between the two paths follows the message queue. Suppose a worker posts "A" and the main thread then calls showText with "B" before the queue runs. "B" shows at once, and "A" replaces it when its Runnable runs. That is the same behaviour a different text gets within the window today, so no new rule is needed. If the worker's text equals the one just shown within three seconds, the existing tag check still skips it. The difference is that the check now runs on the main thread.

A few comments need mending. The header said the show methods run on the calling thread, which is no longer true. The handler field comment described creation from the first context. The comment in postToast about posting moves into the new helpers. I also note above displayToast that it only runs on the main thread, so a later maintainer does not call it directly from elsewhere. Android.os.Looper has to be imported.

A test should pin down four things. A call to showText on the main thread shows synchronously and updates the message view. The same call from a background thread does not touch the view until the main looper runs, then shows once. Two identical texts from two threads within three seconds show only once. cancel issued after a background post but before the looper runs means that post never shows. A final check: showResource with a null context still returns without doing anything, since its guard is unchanged.

@@ -2,13 +2,16 @@
  * Shows short centered toasts through one shared Toast whose custom layout holds a message and an
  * optional icon. Every show and post method ends in displayToast, which creates the Toast on first
  * use, reuses it afterwards and skips a repeat of the same text within three seconds. The show
- * methods run on the calling thread, while the post methods hand the work to a Handler on the main
- * looper of the first context passed in. All callers share the state in the static fields.
+ * methods display at once when called on the main thread and otherwise hand the work to a Handler
+ * on the main looper, while the post methods always hand it over, so the toast view and the
+ * static fields are only ever touched on the main thread. cancel hides the shown toast and also
+ * drops the ones still waiting in the Handler. All callers share the state in the static fields.
  */
 package cn.com.prinofen.mvclip.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +34,19 @@
      */
     private static long lastShowTime = 0;
     /**
-     * Created lazily from the first context's main looper and reused for all later posts.
+     * Created lazily on the main looper and reused for all later posts. Every toast that has to
+     * wait for the main thread goes through it, so cancel can drop the ones still waiting.
      */
     private static Handler handler = null;
 
     public static void cancel()
     {
+        // Requests posted from other threads but not run yet would otherwise pop up after the
+        // caller has asked for silence, for example when an activity leaves the screen. The
+        // handler carries nothing but toast requests, so all of its messages can go.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
         if (toast != null)
             toast.cancel();
     }
@@ -56,7 +66,7 @@
             if ("请求被舍弃".equals(text))
                 return;
 
-            displayToast(context, text, 0);
+            dispatchToast(context, text, 0);
         }
     }
 
@@ -69,7 +79,7 @@
             if ("请求被舍弃".equals(text))
                 return;
 
-            displayToast(context, text, iconId);
+            dispatchToast(context, text, iconId);
         }
     }
 
@@ -78,28 +88,15 @@
         if ("请求被舍弃".equals(text))
             return;
 
-        displayToast(context, text, 0);
+        dispatchToast(context, text, 0);
     }
 
     public static void postToast(final Context context, final CharSequence text, final int iconId)
     {
+        // Always posted, even when called on the main thread, so callers of the post methods keep
+        // the deferred order they rely on.
         if (context != null)
-        {
-            if (handler == null)
-                handler = new Handler(context.getMainLooper());
-
-            // Posting lets callers on other threads show toasts, since the display step touches
-            // views.
-            handler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    displayToast(context, text, iconId);
-                }
-            });
-        }
+            enqueueToast(context, text, iconId);
     }
 
     public static void postResource(Context context, int resouceId)
@@ -112,7 +109,7 @@
         if ("请求被舍弃".equals(text))
             return;
 
-        displayToast(context, text, R.drawable.internet_error);
+        dispatchToast(context, text, R.drawable.internet_error);
     }
 
     public static void postText(Context context, CharSequence text)
@@ -120,6 +117,57 @@
         postToast(context, text, 0);
     }
 
+    /**
+     * Shows the toast at once when already on the main thread, and otherwise queues it on the
+     * main looper, so that the toast view and the static fields are never touched from another
+     * thread. A null context is passed on unchanged, as the show methods did before.
+     */
+    private static void dispatchToast(Context context, CharSequence text, int iconId)
+    {
+        // Empty text would be ignored by displayToast anyway, so there is no need to post it.
+        if (TextUtils.isEmpty(text))
+            return;
+
+        if (isOnMainThread())
+            displayToast(context, text, iconId);
+        else
+            enqueueToast(context, text, iconId);
+    }
+
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Several worker threads may ask for the handler at once, so creation is serialised to keep a
+     * single handler that cancel can clear.
+     */
+    private static synchronized Handler getHandler()
+    {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+
+        return handler;
+    }
+
+    private static void enqueueToast(final Context context, final CharSequence text, final int iconId)
+    {
+        getHandler().post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                displayToast(context, text, iconId);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the main thread: it is reached directly from dispatchToast on that thread or
+     * from a Runnable on the main looper.
+     */
     private static void displayToast(Context context, CharSequence text, int iconId)
     {
         // Null or empty text shows nothing and leaves the timer unchanged.
